Participant search in the meeting picker only understands letters of pinyin, names and phone-number fragments. Many users type names as keypad digits, the way a phone dialler works: "97" for a name whose initials are ZS. Today such a key matches only numbers or extensions that happen to contain those digits, so the person is not found. Both the company tab and the local-contacts tab should also find people whose name's keypad digits contain a digits-only key. Letter searches and number searches must keep returning what they return now.

The search box feeds two different lookups depending on the tab. On page 1 the watcher calls companyInfos with the upper-cased key. That runs a LIKE query over five columns: subext, mobile, name, the password column and pinyin_all. It then filters each row again in Java, keeping it if the password column or the name contains the key's first character, or if the subext or mobile contains the whole key. On page 2 it calls selectlocalbykey, which matches a contact on its short pinyin, its toneless full pinyin, its name, or its first phone number.

Nothing in either path understands keypad digits. The class already has getNum, which maps letters to T9 keys (A to C give 2, W to Z give 9, and so on). The contact loader uses it to compute pinyinall_t9 and pinyinsimple_t9 for every contact. companyInfos also reads pinyin_simple_t9 and pinyin_all_t9 from each company row. So the data is prepared, but no search ever compares a key with it. A user who types "97" to find a colleague whose short pinyin is "ZS" gets only rows whose mobile or subext contains "97". On the local tab they get only contacts whose first number contains "97".

The outcome I want is this. When the key consists only of digits, it also matches a person whose short or full pinyin, turned into keypad digits, contains the key. This runs alongside the existing checks; none of them is removed. Letter keys behave exactly as before, because the new check only switches on for a digits-only key.

For the company tab the T9 columns already exist in the companyinfo table, since the loop reads them by name. I extend the query with "or pinyin_simple_t9 like ? or pinyin_all_t9 like ?" and add two more "%key%" arguments, seven in all. I leave the existing clauses, including the missing space before the first "or", exactly as they are. The Java filter would otherwise drop rows that the query lets through only for a T9 match, so it also gains one more alternative. That alternative is true when the key is all digits and one of the two T9 strings contains it. I read those two columns into locals once and pass the same values to setPinyin_simple_t9 and setPinyin_all_t9, so the members built keep exactly the fields they had. The new alternative goes last in the condition. The null-sensitive checks on the password column and the name therefore run in the same order as now, and a row that fails today for those reasons still fails the same way. The T9 columns get explicit null checks because nothing guarantees they are filled.

I keep the extra LIKE clauses unconditional rather than building a different query for digit keys. The T9 columns probably hold only keypad characters, so a letter key like "ZS" cannot match them. And if the query ever does return an extra row for a letter key, the Java filter gates the new alternative on the digits-only flag and drops that row again. That keeps one query string and one argument layout. The cost is two extra LIKE comparisons per row, which is negligible on a staff table.

For the local tab, PhoneBook already carries T9 strings, but this class never reads them back, and I do not want to depend on accessors it does not use. What it already reads is getPinyin_simple and getPinyinnodiao, and getNum is the very function the loader used to build those T9 values. So I recompute the digits from these two strings with getNum. I upper-case the string first. The search already assumes upper-case pinyin, which is why it upper-cases the key, and getNum only knows upper-case letters; the upper-casing is a cheap guard if the pinyin helper ever returns mixed case. The new branch sits between the name/pinyin branch and the first-number branch. Any contact that matched before still matches, because the branches only widen the set. A digit key that fails T9 still reaches the number check, so "138" keeps finding a contact whose first number is "13800001111". Each contact can be added at most once, so results stay free of duplicates, and the order of matchedBooks still follows the sorted contact list.

Both checks need the same "is this a T9 key" test, so I add a small private helper for it. It returns true only for a non-empty key made of the digits 0 to 9. A second helper turns a pinyin string into keypad digits and checks containment, returning false for null. Contacts without a name might have null pinyin, though probably they have an empty string. Symbols such as "*" and "#" do not count as T9 input. getNum does map them, but a user typing them is almost certainly entering a number, and the number checks already handle that.

Here are two examples. Take a local contact "张三" with short pinyin "ZS", full pinyin "ZHANGSAN" and first number "13800001111". With the key "97", today's code finds that "ZS" and "ZHANGSAN" do not contain "97", the name does not contain it, and the number does not contain it, so there is no match. With the new lines, getNum("ZS") is "97", which contains the key, so the contact matches. With the key "94264", the short-pinyin digits "97" fail, but getNum("ZHANGSAN") is "94264726", which starts with "94264", so the contact matches through its full pinyin. Take a company row whose pinyin_simple_t9 is "97" and whose mobile and subext contain no "97". Today neither the query nor the filter keeps it for the key "97". With the new query the LIKE on pinyin_simple_t9 returns it and the T9 alternative in the filter keeps it.

One behaviour change is deliberate and worth naming. A digit fragment typed as part of a phone number can now also list people whose name happens to have those keypad digits. For example, "2345" could bring up someone alongside the number matches. That is normal dialler behaviour, and the results only widen. The add_to button still accepts the typed text as a number whenever the result list is empty. When results are showing, it still clears the field, as it does today for any non-empty result list.

The comments that describe the search have to follow. The watcher's comment gains a sentence saying that a digits-only key also matches keypad digits. The companyInfos comment changes "five columns" to seven and mentions the T9 alternative. The selectlocalbykey comment explains the new branch next to the first-number rule, which stays as it is. Loading, the checked-list handling, the count limit and the submit paths do not change.

A test should pin down several things. In selectlocalbykey, the key "97" matches a book whose short pinyin is "ZS" and "94264" matches via full pinyin "ZHANGSAN". A letter key like "ZS" returns the same set as before. "138" still matches through the first number and not the second. A book with null pinyin fields does not throw in the new branch. For companyInfos, a seeded row with pinyin_simple_t9 "97" is returned for "97" and not for "98", and a key like "Z" gives the same rows as before.

@@ -318,9 +318,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Page 1 searches the company database and page 2 filters the loaded contacts. The
-				// key is upper-cased so that "zs" becomes "ZS" and matches upper-case pinyin. A
-				// new adapter is built on every change, and the button bar is hidden while results
-				// show.
+				// key is upper-cased so that "zs" becomes "ZS" and matches upper-case pinyin. A key
+				// made only of digits also matches names by their T9 keypad digits, so "97" finds
+				// "ZS" on either page. A new adapter is built on every change, and the button bar
+				// is hidden while results show.
 				if (et_number.length() > 0 && page == 1) {
 					ex_lv_company.setVisibility(View.GONE);
 					lv_local.setVisibility(View.GONE);
@@ -508,19 +509,24 @@
 	}
 
 	/**
-	 * Runs a LIKE query that wraps the key in % across five columns, then filters again in Java. A
+	 * Runs a LIKE query that wraps the key in % across seven columns, then filters again in Java. A
 	 * row is kept if its password column or name contains the key's first character, or if its
-	 * extension or mobile number contains the whole key. Each hit gets type "0". The key must not
-	 * be empty, which the watcher ensures by calling this only when the text has length.
+	 * extension or mobile number contains the whole key. A key made only of digits is also matched
+	 * against the stored T9 columns, so "97" keeps a row whose short-pinyin T9 is "97". Each hit
+	 * gets type "0". The key must not be empty, which the watcher ensures by calling this only when
+	 * the text has length.
 	 */
 	private List<MeetingMember> companyInfos(String key) {
 		List<MeetingMember> infos = new ArrayList<MeetingMember>();
+		boolean t9 = isT9Key(key);
 		SQLiteDatabase companyinfodb = CompanyInfoDbHelper.Instance(mContext);
 		Cursor cursor = companyinfodb.rawQuery(
 				"select * from companyinfo where " + "enterprise_staff_subext like ?" + "or enterprise_staff_mobile "
 						+ "like ? or enterprise_staff_name like "
-						+ "? " + "or enterprise_staff_password like ? or pinyin_all like ?",
-				new String[] { "%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%" });
+						+ "? " + "or enterprise_staff_password like ? or pinyin_all like ?"
+						+ " or pinyin_simple_t9 like ? or pinyin_all_t9 like ?",
+				new String[] { "%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%",
+						"%" + key + "%", "%" + key + "%" });
 		if (cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				MeetingMember info = new MeetingMember();
@@ -533,14 +539,19 @@
 				info.setHeadicon(cursor.getString(cursor.getColumnIndex("enterprise_staff_img")));
 				info.setEnterprise_staff_id(cursor.getString(cursor.getColumnIndex("enterprise_staff_id")));
 				info.setType("0");
-				info.setPinyin_simple_t9(cursor.getString(cursor.getColumnIndex("pinyin_simple_t9")));
+				String simpleT9 = cursor.getString(cursor.getColumnIndex("pinyin_simple_t9"));
+				String allT9 = cursor.getString(cursor.getColumnIndex("pinyin_all_t9"));
+				info.setPinyin_simple_t9(simpleT9);
 				info.setPinyin_simple(cursor.getString(cursor.getColumnIndex("pinyin_simple")));
 				info.setPinyin_all(cursor.getString(cursor.getColumnIndex("pinyin_all")));
-				info.setPinyin_all_t9(cursor.getString(cursor.getColumnIndex("pinyin_all_t9")));
+				info.setPinyin_all_t9(allT9);
 				info.setPinyin_jianpin(cursor.getString(cursor.getColumnIndex("enterprise_staff_password")));
+				// A digits-only key also keeps the row when either T9 column contains it.
+				boolean t9Hit = t9 && ((simpleT9 != null && simpleT9.contains(key))
+						|| (allT9 != null && allT9.contains(key)));
 				if ((info.getPinyin_jianpin().contains(key.subSequence(0, 1))
 						|| info.getName().contains(key.subSequence(0, 1)) || info.getSubext().contains(key)
-						|| info.getNumber().contains(key)))
+						|| info.getNumber().contains(key) || t9Hit))
 					infos.add(info);
 			}
 		}
@@ -553,16 +564,22 @@
 	}
 
 	/**
-	 * A contact matches on its short pinyin, its toneless full pinyin or its name. Otherwise only
+	 * A contact matches on its short pinyin, its toneless full pinyin or its name. A key made only
+	 * of digits also matches the T9 keypad digits of either pinyin, so "97" finds a contact whose
+	 * short pinyin is "ZS" and "94264" one whose full pinyin starts with "ZHANG". Otherwise only
 	 * its first number is checked: "138" matches a contact whose first number is "13800001111" but
 	 * not one whose second number is. Contacts whose numbers have not loaded yet can match only on
 	 * name or pinyin.
 	 */
 	private List<PhoneBook> selectlocalbykey(String key, List<PhoneBook> phoneBooks) {
 		List<PhoneBook> matchedBooks = new ArrayList<PhoneBook>();
+		boolean t9 = isT9Key(key);
 		for (PhoneBook book : phoneBooks) {
 			if (book.getPinyin_simple().contains(key) || book.getPinyinnodiao().contains(key)
 					|| (book.getName() != null && book.getName().contains(key))) {
+				matchedBooks.add(book);
+			} else if (t9 && (t9Contains(book.getPinyin_simple(), key)
+					|| t9Contains(book.getPinyinnodiao(), key))) {
 				matchedBooks.add(book);
 			} else if (book.getNumbers() != null) {
 				// 只比对第一个号码
@@ -938,6 +955,22 @@
 		return str;
 	}
 
+	/**
+	 * A search key counts as T9 input only when it is not empty and consists of the digits 0 to 9,
+	 * for example "94" for a name whose pinyin starts with "ZH" or "XI".
+	 */
+	private boolean isT9Key(String key) {
+		return key != null && key.length() > 0 && key.matches("[0-9]+");
+	}
+
+	/**
+	 * Converts the pinyin to keypad digits with getNum and checks whether they contain the key. A
+	 * null pinyin never matches.
+	 */
+	private boolean t9Contains(String pinyin, String key) {
+		return pinyin != null && getNum(pinyin.toUpperCase(Locale.getDefault())).contains(key);
+	}
+
 	// 会议中，新增会议人员
 	private void meetingadd(final String userNumber, final String type, final String bcID) {
 		// The dialog is created here, before the thread starts, so meetingreduce finds it if both
